When a symbol element gives its view box in the usual SVG way, as one viewBox attribute such as "0 0 24 24", reading it silently drops the box and the symbol comes back without one. Only separate viewX, viewY, viewWidth and viewHeight attributes are understood. Symbols using the single attribute should read with the box they state, with the numbers separated by spaces, commas or both. A viewBox without exactly four numbers should be rejected with an IllegalArgumentException. Elements that carry viewX must read as they do today, and what we write must not change.

On reading, decode clears the view box on the new SymbolViewport and then asks one question: does the element have viewX? If so, it parses viewX, viewY, viewWidth and viewHeight and sets a rectangle. If not, the box stays null. An element with viewBox="0 0 24 24" and no viewX therefore takes the same route as a symbol that has no box at all. Nothing fails and nothing is reported; the information is just lost. Since the element is called symbol and already carries preserveAspectRatio, the standard SVG spelling of the view box is a natural thing to find on it, and ignoring it is a poor answer.

I want the reader to accept both forms and the writer to stay as it is. Having encode emit viewBox as well, or in place of the four attributes, would be tidier on paper, but saved data rests on the present names, and anything that reads only viewX would lose its box. So the single attribute is an input form only, and the class comment should say so. A symbol read from viewBox carries an ordinary rectangle, so writing it later yields the four separate attributes with the same numbers.

When both forms are present, viewX decides. That keeps the rule simple: any element that has viewX goes through exactly the parsing it goes through now, including the expectation that the other three attributes are there. Combining the two, for example by filling a missing viewWidth from viewBox, would hide broken input, so I leave it out. The new branch hangs off the existing test as an alternative and is reached only where the box would have remained null. The comment above that test says viewX alone governs whether a box is set, which stops being true, so it has to be reworded.

Splitting the text deserves some care. SVG allows white space, a comma, or a comma with white space around it between the numbers. Splitting on a single space would break on "0, 0, 24, 24" or on double spaces, while treating any run of commas and spaces as one separator would quietly accept "0,,24 24 5". I use a pattern that matches one optional-space comma or one run of white space, trim the ends first, and keep trailing empty pieces. A doubled comma then leaves an empty piece that cannot pass as a number, and a trailing comma gives five pieces instead of four.

For malformed values I prefer an exception to falling back to no box. The four-attribute form already lets Double.parseDouble throw NumberFormatException on bad text, and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException for a wrong count sits well beside it. This is a visible difference: an element with a broken viewBox and no viewX reads without complaint today and will be refused. I think that is right, because guessing would again lose what the file says. Negative or zero sizes are not checked, just as they are not for viewWidth and viewHeight.

Two inputs show the effect. With viewBox="0,0 24 12" and no viewX, the present test is false and the box remains null; afterwards the text splits into 0, 0, 24 and 12 and the symbol gets a rectangle at the origin, 24 wide and 12 high. With viewBox="0 0 24" the present result is again null, while the new result is an IllegalArgumentException, because only three pieces come out.

A test should pin down the space, comma and mixed separators, the wrong count, a non-numeric piece, an element with both forms where viewX wins, and one with neither where the box is still null. BridgeRegistry calls encode and decode on this converter, and both signatures stay the same, so nothing there has to change. Content handling is a separate matter: decode still takes the first group child, so a symbol with its shapes placed directly inside probably remains unreadable, and I leave that alone.

@@ -2,7 +2,8 @@
  * Converts a symbol with its own view box to and from a "symbol" element. The symbol's content is
  * encoded as a nested child by a BridgeRegistry, the view box as four numbers and the aspect ratio
  * setting as text. decode reverses this, creating the SymbolViewport under a parent that must be
- * an SvgUse.
+ * an SvgUse. decode also accepts the view box as a single "viewBox" attribute holding all four
+ * numbers; encode never writes that form.
  */
 package app.svg;
 
@@ -16,6 +17,9 @@
 import app.xml.XmlElement;
 
 public class SymbolConverter extends AbstractBridge {
+
+    // One comma with optional white space around it, or white space alone.
+    private static final String VIEW_BOX_SEPARATOR = "\\s*,\\s*|\\s+";
 
     public SymbolConverter(Container context) {
         super(context);
@@ -39,14 +43,35 @@
         root.addChild(defsDrawElement);
     }
 
+    /**
+     * Reads the single attribute form of a view box: x, y, width and height in that order,
+     * separated by white space, a comma or both.
+     *
+     * @param text the value of the viewBox attribute
+     * @return the view box
+     * @throws IllegalArgumentException if the text does not hold exactly four numbers
+     */
+    private static Rectangle2D parseViewBox(String text) {
+        // The negative limit keeps trailing empty parts, so a trailing comma is not overlooked.
+        final String[] parts = text.trim().split(VIEW_BOX_SEPARATOR, -1);
+        if(parts.length != 4) {
+            throw new IllegalArgumentException("viewBox must hold four numbers: " + text);
+        }
+        double x = Double.parseDouble(parts[0]);
+        double y = Double.parseDouble(parts[1]);
+        double w = Double.parseDouble(parts[2]);
+        double h = Double.parseDouble(parts[3]);
+        return new Rectangle2D.Double(x,y,w,h);
+    }
+
     @Override
     public SvgElement decode(XmlElement myRoot, SvgElement parent) {
         final BridgeRegistry reg = new BridgeRegistry(getContext());
         final SymbolViewport origin = new SymbolViewport((SvgUse)parent);
         origin.setContent((GroupElement)reg.decode(myRoot.childrenNamed("group").next(), origin));
-        // The view box starts cleared and is set only when viewX is present, so a symbol written
-        // without a box reads back without one; viewY, viewWidth and viewHeight are then expected
-        // as well.
+        // The view box starts cleared and is set only when viewX or viewBox is present, so a symbol
+        // written without a box reads back without one. If viewX is present, viewY, viewWidth and
+        // viewHeight are expected as well and viewBox is not looked at.
         origin.setViewBox((Rectangle2D)null);
         if(myRoot.hasAttr("viewX")) {
              double x = Double.parseDouble(myRoot.getAttr("viewX"));
@@ -54,6 +79,8 @@
              double w = Double.parseDouble(myRoot.getAttr("viewWidth"));
              double h = Double.parseDouble(myRoot.getAttr("viewHeight"));
              origin.setViewBox(new Rectangle2D.Double(x,y,w,h));
+        } else if(myRoot.hasAttr("viewBox")) {
+             origin.setViewBox(parseViewBox(myRoot.getAttr("viewBox")));
         }
         origin.setAspectRatio(myRoot.getAttr("preserveAspectRatio"));
         return origin;
